The "beat up five thugs" quest never really finishes. Once a player has accepted it, every HelmetdanBlackEntity they kill adds one to the stored count, and the count is never capped. The "任务完成：打跑5个小混混" message therefore appears on the fifth kill and again on every kill after it. The stored number also keeps growing with no limit.

The quest should complete exactly once. The count should stop at five, and the completion message should appear only on the kill that reaches five. The stored key and what it means to anything reading it must stay the same.

When a HelmetdanBlackEntity dies and the source's `m_7639_()` entity is a Player, `taczDeath` does two things. It first checks the boolean `"attackHB"` in the player's persistent data. If that is set, it writes `"attackHBCount"` back as the current value plus one. It then reads the value again and shows the completion message whenever it is `>= 5`. Nothing in that block ever stops incrementing or records that the message was already shown. The comment there even says so: the message is shown again on each kill from the fifth onward.

Here is the current behaviour with real values. A player with the flag set and a count of 4 kills one more HelmetdanBlackEntity. The count becomes 5 and the message appears, which is correct. The next kill makes the count 6, and `6 >= 5` shows the message again. The kill after that makes it 7 and shows it a third time. The action-bar text (`m_5661_` with `true`) keeps coming back for as long as the player fights these mobs, and the stored integer climbs without bound.

The root cause is that "the quest is complete" and "another kill happened" are not kept apart. A count of five is the completion state, but the code treats every later kill as if it were reaching completion again.

I want the count itself to be the record of completion, with no second flag. Before incrementing, I read the count. If it has already reached the target, the quest is done and nothing happens: no write and no message. Otherwise I increment it, write it back, and show the message only when the new value equals the target exactly. The message then fires on precisely one kill, the one that takes the count from 4 to 5.

An obvious alternative is to add a separate boolean such as "completed" to the persistent data. I am rejecting it because it changes what is stored on the player. Whatever hands out the quest or rewards it probably reads `"attackHBCount"`, and likely compares it against five. A new key would be ignored by that code, and an old save would have no value for it. Capping the existing integer keeps the same key and type. Any `>= 5` check elsewhere still passes, and an `== 5` check elsewhere would now behave better than before. Clearing `"attackHB"` on completion is also out: that flag is probably set and interpreted by other code, and unsetting it here could hide a finished quest from whatever rewards it.

With the new rule the same player sees this. At count 4 a kill takes the count to 5 and the message shows once. At count 5 the early return means the value stays 5 and nothing is shown. Every later kill behaves the same way. A player who does not have `"attackHB"` set sees exactly what they see today: no read of the count beyond the flag check, no write and no message.

One edge case comes from saves made under the old behaviour. A player whose count is already 8 is past the target, so the early return leaves the value at 8 and shows nothing. That is the right outcome, because that player already completed the quest and saw the message at least once. I do not rewrite their value down to 5. That would be a silent migration of stored data, and nothing needs the exact number once it is at or above the target.

A count below zero can only come from something else writing the key, and it simply counts up toward the target as before. A missing key reads as 0 through `m_128451_`, as it does today, so a freshly accepted quest starts at zero as before.

For structure, I am moving the quest logic out of `taczDeath` into a private helper that takes the Player. The death handler keeps its `m_7639_() instanceof Player` check and delegates to the helper. The HelmetdanBlackEntity branch then reads as "advance the quest, then maybe spawn a RabuEntity", and the capping rule sits in one small method with its own comment. The helper stays private and non-static. `TaczHandler` is registered as an instance on the event bus, and the only static member other code relies on is `isTaczEntity`, which I am not touching.

Inside the helper I fetch `getPersistentData()` once into a `CompoundTag` local instead of calling it four times. That local is needed because the helper reads the count, decides, and writes it back. It requires importing `net.minecraft.nbt.CompoundTag`, which is Minecraft's own NBT type and the type `getPersistentData()` already returns. I am also naming the two keys and the target as private constants. The target of five is needed twice, for the early return and for the exact-match message check, and the keys are used in both the read and the write. The constants keep the same string values, `"attackHB"` and `"attackHBCount"`, so the stored format is unchanged. The message text stays character for character, including the 5 inside it.

Comments that become false need mending. The in-line comment about the count never being reset goes away along with the old block, because it would no longer be true. The file header currently says only that a kill "advances a per-player counter in persistent data". I am extending that sentence to say the counter stops at five so the quest completes once. The original Chinese markers for checking acceptance, updating the count and checking completion move with the logic into the helper.

Nothing else in the death handler changes. The RabuEntity revival scan runs before this block and is not affected. The spawn roll after it still runs on every HelmetdanBlackEntity death, whether or not a player caused it and whether or not the quest is active. The `has` scan within 5 and the `nextInt(11)` with `i <= 3` stay as they are. The quest helper only reads and writes the player's own persistent data, so placing it first has no effect on the spawn.

A test should pin down four things. Starting from count 4 with the flag set, one kill should leave the count at 5 and produce exactly one action-bar message. A second kill should leave the count at 5 and produce no message. Starting from a stored 7, a kill should leave 7 and produce no message. Without the flag, a kill should write nothing. It is also worth checking that a Player source is still required: a HelmetdanBlackEntity killed by a non-player source should not touch any player's data.

@@ -3,7 +3,8 @@
  * On a hit, damage is scaled first by attacker type and then by curios and the held gun, each
  * multiplier compounding on the amount left by the one before. On death, a RabuEntity is revived
  * when another one is found within range. A HelmetdanBlackEntity kill advances a per-player
- * counter in persistent data and may spawn a RabuEntity where the dead entity stood.
+ * counter in persistent data, which stops at five so the quest completes only once, and may
+ * spawn a RabuEntity where the dead entity stood.
  */
 package net.dalravan.bluearchivescraft.event.linkage;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,10 @@
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
 public class TaczHandler {
+
+    private static final String HB_QUEST_FLAG = "attackHB";
+    private static final String HB_QUEST_COUNT = "attackHBCount";
+    private static final int HB_QUEST_TARGET = 5;
 
     /**
      * RabuEntity deals 10% more damage; curios held by the attacker may boost gun damage.
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Counts one HelmetdanBlackEntity kill toward the quest of a player who has accepted it.
+     * The count stops at HB_QUEST_TARGET: the completion message is shown only on the kill that
+     * reaches the target, and later kills leave the stored count and the player untouched.
+     * @param player
+     */
+    private void advanceHelmetdanQuest(Player player) {
+        // 获取玩家的 PersistentData
+        CompoundTag data = player.getPersistentData();
+        // 检查是否接取了任务
+        if (!data.m_128471_(HB_QUEST_FLAG)) return;
+        int count = data.m_128451_(HB_QUEST_COUNT);
+        // Already completed: no further counting and no repeated message.
+        if (count >= HB_QUEST_TARGET) return;
+        count++;
+        // 更新任务计数
+        data.m_128405_(HB_QUEST_COUNT, count);
+        // 任务完成检查（杀敌5个）
+        if (count == HB_QUEST_TARGET) {
+            // 完成任务：显示提示
+            player.m_5661_(Component.m_237113_("任务完成：打跑5个小混混"), true);
+        }
+    }
+
     public void taczDeath(LivingDeathEvent event) {
         // RabuEntity does not die while another RabuEntity is nearby
         if (event.getEntity() instanceof RabuEntity rabuEntity) {
@@ -95,19 +125,7 @@
         if (event.getEntity() instanceof HelmetdanBlackEntity helmetdanBlackEntity){
             // 任务计数
             if (event.getSource().m_7639_() instanceof Player player){
-                // 获取玩家的 PersistentData
-                if (player.getPersistentData().m_128471_("attackHB")) { // 检查是否接取了任务
-                    // The count grows on every qualifying kill and is never reset here, so the
-                    // completion message is shown again on each kill from the fifth onward.
-                    player.getPersistentData().m_128405_("attackHBCount", // 更新任务计数
-                            player.getPersistentData().m_128451_("attackHBCount") + 1);
-
-                    // 任务完成检查（杀敌5个）
-                    if (player.getPersistentData().m_128451_("attackHBCount") >= 5) {
-                        // 完成任务：显示提示
-                        player.m_5661_(Component.m_237113_("任务完成：打跑5个小混混"), true);
-                    }
-                }
+                advanceHelmetdanQuest(player);
             }
             boolean has = false;
             for (Entity entity : BlueArchivesUtil.findAllEntities(helmetdanBlackEntity, 5)) {
